A place search uses the coordinates held when it is sent, so its results go stale once the map moves. Let the search screen refresh the last search for the new position without resupplying the query, and send nothing if the position is unchanged.

The view model keeps latitude and longitude as plain nullable vars, and searchPois passes whatever they hold into the request it hands to call. That is a snapshot: when the coordinates change later, nothing ties the displayed result to the place it was searched for. The closure given as onSuccess writes the returned pois into mutableSelectedPoi, so the selection keeps describing the old area until somebody submits the query again. CRTextSearchFragment could do that itself with lastSearchQuery, but it would have to remember the position it last used, and that is search state belonging here.

I want three private nullable fields for the query, latitude and longitude of the last search sent, filled in just before call runs, and a searchAgainHere function that compares the stored position with the current one. If they match it returns; otherwise it goes through searchPois with the stored query, so the request and its result handling stay the same. Sending automatically on every coordinate change is the obvious alternative, but latitude and longitude are separate vars, so one map move could fire two requests, the first with a mixed position. An explicit call lets the screen wait until both are set.

Take a search for "cafe" at 37.50, 127.00, after which latitude becomes 37.60. Today no second request goes out unless the caller supplies "cafe" again. With the new function, one call sends "cafe" with 37.60, 127.00, and a second call straight after sends nothing, because the stored position is now 37.60, 127.00.

A search made while both coordinates are null stores nulls, so it can be repeated once a real position arrives. Before any search the stored query is null, and I rely on searchPois ignoring a null query, which a test should confirm. The position is stored on sending, not on success, so a failed search at an unmoved position is not retried this way; the user has to submit it again. Tests should pin down the moved, unmoved, null-to-set and never-searched cases by counting repository calls and checking their arguments.

@@ -42,6 +42,12 @@
     var latitude: Double? = null
     var longitude: Double? = null
     /**
+     * The query and coordinates of the last search sent. All three are null before the first one.
+     */
+    private var searchedQuery: String? = null
+    private var searchedLatitude: Double? = null
+    private var searchedLongitude: Double? = null
+    /**
      * Only this class and its module write to the mutable holder. Observers outside read
      * recentSearches, which is the same object typed as read-only LiveData.
      */
@@ -159,7 +165,20 @@
             latitude,
             longitude
         )
+        searchedQuery = query
+        searchedLatitude = latitude
+        searchedLongitude = longitude
         this.call(call, onSuccess = STLmvSearchPoisClosure(this))
+    }
+
+    /**
+     * This sends the last query again with the current coordinates, for use after the map has
+     * moved. Nothing is sent if the coordinates are those of the last search, or if there has
+     * been no search yet.
+     */
+    fun searchAgainHere() {
+        if (latitude == searchedLatitude && longitude == searchedLongitude) return
+        searchPois(searchedQuery)
     }
 
     /**
